The shared test base can only wait until a condition holds, so a test that needs whatever arrived (a started screen, a reply object) must stash it in a holder from inside the condition and read it out afterwards. Tests should be able to wait for a value and get it back, with the same looper pumping, 10-second limit and failure message that waiting for a condition has today.

Today `waitFor` takes a `BooleanSupplier`. Each pass idles the main looper, checks the condition and sleeps 50 ms. It stops at a wall-clock deadline 10,000 ms away, then checks once more and fails with "timed out waiting for " plus the description. That works when a test only needs to know that something happened. It is awkward when the thing awaited is a value that can be read only once. In the account test, waiting for the login screen means threading an `AtomicReference` through `updateAndGet(i -> i != null ? i : shadowOf(settings).getNextStartedActivity())`. `getNextStartedActivity` consumes what it returns, so the test has to catch the first non-null result inside the condition or lose it.

I want a second helper that takes a `Supplier<T>`, keeps waiting while it returns null, and returns the first non-null value. Overloading `waitFor` is tempting, but a lambda such as `() -> days.get() != null` fits both `BooleanSupplier` and `Supplier<Boolean>`, and that makes existing calls ambiguous. So the new helper gets its own name, `waitForValue`, and the existing calls keep compiling exactly as they are.

To avoid two copies of the deadline loop, the loop moves into `waitForValue`, and `waitFor` delegates to it by turning its condition into `Boolean.TRUE` or null. The order of work stays the same for existing callers: idle the looper, evaluate, return on success, otherwise sleep 50 ms. After the deadline it evaluates once more, and `assertTrue` fails with the same "timed out waiting for ..." text. The supplier is called exactly as often as the condition was before, which matters for suppliers with side effects like `getNextStartedActivity`.

Two examples. Suppose a supplier yields null on the first two passes and an intent on the third. Under the present lines the caller has to write that value into a holder from inside the condition. Under the new lines `waitForValue` hands the intent straight back after the third idle, roughly 100 ms of sleeps in. If the supplier stays null for the full 10,000 ms, the last call after the loop is still null. `assertTrue("timed out waiting for the login screen", false)` then throws, and the return is never reached, so a caller never receives null from a successful return. A supplier that returns a value on its final, post-deadline call still passes, just as a late reply does for `waitFor` today.

The import list needs `java.util.function.Supplier` next to `BooleanSupplier`. The existing comments on the deadline, the 50 ms sleep and the final check carry over into the shared loop, reworded where they spoke of "the condition". A test should pin down that `waitForValue` returns the object the supplier produced, not a copy or a later one. It should also check that a never-satisfied supplier fails with the described message, and that existing `waitFor` calls behave as before.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.box.ui.AgreementUrlCache;
 import app.box.ui.DeductionBoxManager;
@@ -59,15 +60,25 @@
 
     /** Runs the main looper and lets the network threads work until the condition holds (10 s at most). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper and lets the network threads work until the supplier gives something
+     * other than null (10 s at most), and returns that first value, such as a started activity
+     * that can be read only once.
+     */
+    protected static <T> T waitForValue(String what, Supplier<T> supplier) {
         // The deadline uses the wall clock because network threads run in real time, not looper
         // time.
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             // Each pass runs the callbacks the network threads have posted to the main looper,
-            // then checks the condition.
+            // then asks the supplier.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = supplier.get();
+            if (value != null) {
+                return value;
             }
             try {
                 // The 50 ms sleep gives the network threads time to work between passes.
@@ -76,8 +87,10 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // The condition is checked once more at the deadline, so a reply that arrived in the last
+        // The supplier is asked once more at the deadline, so a reply that arrived in the last
         // sleep still passes; otherwise the failure message names what was awaited.
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        T value = supplier.get();
+        assertTrue("timed out waiting for " + what, value != null);
+        return value;
     }
 }
